When the user closes the confirm dialog with the Back key or by tapping outside it, the calling code hears nothing: only the two buttons report back. A caller that has to settle its own state after every answer is left waiting. Let callers of the dialog builder optionally be told when it is closed that way. Callers that do not ask for this should see no difference.

The fragment holds two callbacks, positiveListener and negativeListener, both of type DialogInterface.OnClickListener, and show3 fills them from the builder's positiveListener and neutralListener. Both belong to buttons. A dialog in a DialogFragment is cancellable by default, so there is a third way out, Back or a touch outside the window, and that one raises a cancel event, not a click. No field on the fragment or the builder receives it, so the caller cannot tell a dialog that was waved away from one that is still open.

I could route the cancel event into neutralListener, treating Back as a press of the negative button. That would change what existing callers get: code that today runs only on an actual press would start running on a stray tap as well. Other classes already construct Builder2 from an activity, and they must keep today's behaviour. A separate, optional cancelListener on the builder leaves the choice to each caller, and one who wants both exits treated alike can point both listeners at the same code.

The obvious place to attach it would be setOnCancelListener on the AlertDialog builder, but that does not work inside a DialogFragment. The fragment registers itself as the dialog's cancel listener once the dialog exists, which overwrites anything set earlier. The supported hook is the fragment's own onCancel, so I override that, call super, and forward to the stored listener if there is one. The field is handed over in show3 next to the other two, directly and not through the arguments Bundle, because a listener is not something a Bundle can carry. The comment there calls neutralListener the only second listener field, which reads wrongly once a cancel listener sits beside it, so I reword it.

Take a caller that sets positiveListener and neutralListener and whose user presses Back. Today the dialog closes and neither listener runs. With cancelListener also set, that same key press calls its onCancel once, and the two click listeners still stay silent. If the user presses the negative button instead, neutralListener runs and cancelListener does not, since a button press dismisses the dialog without cancelling it. With cancelListener left null, Back behaves exactly as it does now, thanks to the null check.

One limit remains: a fragment that the system recreates starts with its listener fields null, so a cancel after that goes unreported, just as the button listeners are already lost in that case. The null check keeps it from crashing, and the field comment should say so. A test should pin down that Back and an outside touch each reach the listener once, that neither button does, and that cancelling with no listener set simply closes the dialog.

@@ -25,6 +25,22 @@
 {
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Called when the dialog is closed by the Back key or a touch outside it, not by a button.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        // DialogFragment registers itself as the dialog's cancel listener, so the event has to be
+        // passed on from here; a listener set on the AlertDialog would be overwritten.
+        super.onCancel(dialog);
+
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -62,6 +78,12 @@
         public String positiveButtonText;
         public String negativeButtonText;
         public String message;
+        /**
+         * Optional. Told when the user closes the dialog with the Back key or a touch outside it.
+         * Button presses go to their own listeners only. Like those, it is lost when the system
+         * recreates the fragment.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder2(FragmentActivity context)
         {
@@ -93,8 +115,10 @@
 
             dialogFragment.setArguments(bundle);
             dialogFragment.positiveListener = positiveListener;
-            // The negative button gets neutralListener, the builder's only second listener field.
+            // The negative button gets neutralListener, the builder's field for the second button.
             dialogFragment.negativeListener = neutralListener;
+            // May be null, in which case closing without a button goes unreported.
+            dialogFragment.cancelListener = cancelListener;
 
             // show(transaction, tag) adds the fragment and commits, so the removal above and this
             // add take effect together.
